A client that holds one allocation rule and wants to know how that rule is stored now has only request 8014, which is labelled as fetching all rules, so it must take the whole list and pick its rule out. Please add request 8016, answered with response 9016. The client sends the rule it holds at position 0 of the input and gets back only the stored rule with the same rule number. If no such rule exists, the response should carry the same -1 message an update gives in that case. Existing requests must behave as they do now.

The request codes run up to 8015, each except 8005 paired with a response code 1000 higher. For rules, the reading side has one code, 8014, labelled FETCH_ALL_RULES_REQUEST. Nothing in the numbering lets a client ask for one rule. Someone about to change a rule, who wants to be sure the copy on screen is still what is stored, has to fetch everything and search it on the client side.

The service side already has what I need. The update path looks up a stored rule by its number, stops with a -1 message when the collection comes back with fewer than one element, and otherwise takes element 0 as the old version. So the lookup exists, but it is reachable only on the way to a save. The need is to offer that same lookup as a plain read.

I prefer a new code over teaching 8014 to look at its input. If 8014 started to narrow its result whenever something sits at position 0, a client that happens to send an object there today would suddenly get a shorter list. A separate 8016 leaves the meaning of 8014 untouched and keeps the numbering regular, with 9016 as its answer. The handler is constructed by the request router, and the constructor does not change, so that side needs nothing to compile. Whether the router or a client-side constants list restricts the known codes still has to be checked.

For the input I keep the form in which the client already holds a rule: a ConfResAllocRuleDataObject at position 0, which the interpreter turns into a RuleDataObject. From that I use only RULE_NUMBER. Accepting a bare number would be lighter, but it would give this request a different input shape from the update, and the use I have in mind starts from a rule the client already has. The cost is that a rule the interpreter rejects cannot be looked up; the interpreter's message then goes on the response with -1, and nothing is added to the output.

Take a client holding rule number 12 while 200 rules are stored. Today the request on offer is 8014, and the rule has to be picked out of the full set. Sending 8016 today has no pair in the map, no label and no case in the dispatch, so it cannot produce a rule. With the new handling, the same client sends 8016 with its copy of rule 12, the query carries 12 as its only criterion, and the output gains one element, the stored rule converted back to the application form. The response ID is 9016.

Now take a copy whose rule was deleted in the meantime, say number 57. The query returns an empty collection, and the response gets -1 with "No stored rule found for the given rule number". That is word for word what the update says in the same situation. Because two handlers now need that text, I move it to one private constant and let the update use it too, so the wording cannot drift apart. The update still sends the same string and still returns at the same point.

A rule that was never saved may have no number at all. I do not want to send a query with a null criterion, because it might well be treated as no restriction and return an arbitrary first rule. So the retrieval runs only when the number is present. Without it the collection stays empty and the request ends in the same "no stored rule" answer, which is true for such a rule and needs no second message.

If several stored rules share a number, I return only the first, since the update also takes element 0 as the old version. That way the rule a client sees through 8016 is most likely the one a following update would treat as the old version, provided the service returns them in a stable order. Returning all of them would promise more than the update itself honours.

Failures of the retrieval, whether RetrieveFailedException or DBConnectionFailedException, become a -1 message carrying the exception's own text, and the output is left as it was. SecurityBreachException is declared and passed upward; the dispatching method probably turns it into a message as it does for the create, update and delete rule requests, and that is worth confirming when compiling. The conversion to the application form sits in the same try, so a stored rule that cannot be converted also ends in a message.

A test should pin down the 9016 response ID, exactly one output element for a known number, and that this element reflects the stored values and not those sent in. It should also cover an unknown number and a missing number, both with -1, the shared text and an empty output. For the update, one case with an unknown number is enough to show its message is unchanged, and a check of 8014 with an object at position 0 would guard the choice to leave that request alone.

@@ -72,6 +72,10 @@
 	 */
 	private static final Hashtable REQUEST_RESPONSE_MAP = new Hashtable();
 	public static final String APPLICATION_NAME = "ConfirmationWorkflowSystem";
+	/**
+	 * Sent by the update and the single fetch when no stored rule has the requested rule number.
+	 */
+	private static final String NO_STORED_RULE_MESSAGE = "No stored rule found for the given rule number";
 
 	/**
 	 * Static fields initialise in textual order and cachedClass has no initializer, so it is still
@@ -113,6 +117,7 @@
 		REQUEST_RESPONSE_MAP.put(new Integer(8012), new Integer(9012));
 		REQUEST_RESPONSE_MAP.put(new Integer(8014), new Integer(9014));
 		REQUEST_RESPONSE_MAP.put(new Integer(8015), new Integer(9015));
+		REQUEST_RESPONSE_MAP.put(new Integer(8016), new Integer(9016));
 	}
 
 	/**
@@ -237,6 +242,11 @@
 			strRequest = "FETCH_ALL_RULES_REQUEST";
 			break;
 		}
+
+		case 8016: {
+			strRequest = "FETCH_RULE_REQUEST";
+			break;
+		}
 		}
 		return strRequest;
 	}
@@ -377,6 +387,11 @@
 
 			case 8015: {
 				processRunReport(responseObj, inputDataObjectCollection, outputDataObjectCollection);
+				break;
+			}
+
+			case 8016: {
+				processFetchRule(responseObj, inputDataObjectCollection, outputDataObjectCollection);
 				break;
 			}
 
@@ -772,7 +787,7 @@
 			// With no stored rule for that number the update stops and sets a message. If several
 			// rules match, only the first one is taken as the old version.
 			if (collectionOfRules.size() < 1) {
-				responseObj.setServerMessage(-1, "No stored rule found for the given rule number");
+				responseObj.setServerMessage(-1, NO_STORED_RULE_MESSAGE);
 				return;
 			}
 			oldRuleDataObject = (RuleDataObject) collectionOfRules.elementAt(0);
@@ -787,6 +802,47 @@
 			updatedDataObject = (ConfResAllocRuleDataObject) interpreter.convertToApplicationObject(savedRule);
 			outputDataObjectCollection.add(updatedDataObject);
 		} catch (RuleServicesException ex) {
+			responseObj.setServerMessage(-1, ex.getMessage());
+		} catch (RuleInterpretException ex) {
+			responseObj.setServerMessage(-1, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the stored version of the single rule that the client sends at position 0.
+	 *
+	 * @param responseObj ServerResponseObject
+	 * @param inputDataObjectCollection OTCCollection
+	 * @param outputDataObjectCollection OTCCollection
+	 * @exception SecurityBreachException
+	 */
+	private void processFetchRule(ServerResponseObject responseObj, OTCCollection inputDataObjectCollection,
+			OTCCollection outputDataObjectCollection) throws SecurityBreachException {
+		OTCCollection collectionOfRules = new OTCCollection();
+		RuleQuery ruleQuery = new RuleQuery();
+
+		ConfResAllocRuleDataObject dataObject = (ConfResAllocRuleDataObject) inputDataObjectCollection.elementAt(0);
+
+		try {
+			// Only the rule number of the sent rule is used. A rule without a number was never
+			// stored, so no query is made for it.
+			RuleDataObject ruleDataObject = interpreter.interpret(dataObject);
+			if (ruleDataObject.getValue(RuleComponents.RULE_NUMBER) != null) {
+				ruleQuery.setComponentValue(RuleComponents.RULE_NUMBER, ruleDataObject.getValue(RuleComponents.RULE_NUMBER));
+				ruleServices.retrieveRules(ruleQuery, collectionOfRules);
+			}
+
+			if (collectionOfRules.size() < 1) {
+				responseObj.setServerMessage(-1, NO_STORED_RULE_MESSAGE);
+				return;
+			}
+
+			// If several rules match, the first one is returned, the same one an update takes.
+			RuleDataObject storedRule = (RuleDataObject) collectionOfRules.elementAt(0);
+			outputDataObjectCollection.add((ConfResAllocRuleDataObject) interpreter.convertToApplicationObject(storedRule));
+		} catch (RetrieveFailedException ex) {
+			responseObj.setServerMessage(-1, ex.getMessage());
+		} catch (DBConnectionFailedException ex) {
 			responseObj.setServerMessage(-1, ex.getMessage());
 		} catch (RuleInterpretException ex) {
 			responseObj.setServerMessage(-1, ex.getMessage());
